The CONTAINS comparison for supplier error descriptions is supposed to ignore case, but it upper-cases both strings using the JVM's default locale. On a server running with a Turkish default locale, an expected "0009 - No availability" no longer matches a supplier text written in capitals. The error then goes unclassified, and the caller goes on to use a lookup result that is null. Matching must not depend on the server's locale.

Inside matchByComparatorEnum, the CONTAINS case checks that both values are non-blank. It then calls errorValue.toUpperCase().indexOf(errorEnumValue.toUpperCase()) and treats any index above -1 as a match. The no-argument toUpperCase uses the default locale of the JVM, so the result of the match depends on how the server is configured. Under a Turkish locale a lower-case 'i' becomes a dotted capital 'İ', not 'I'. The comment's own example shows the failure. The expected "0009 - No availability" upper-cases to "0009 - NO AVAİLABİLİTY". The supplier text "ERROR 0009 - NO AVAILABILITY FOR DATES" keeps its plain 'I'. indexOf returns -1, HOT_002 does not match, and if no other rule matches, getErrorEnum returns null. The exception-building code calls getIntegrationExceptionEnum() on that result straight away, so a missed match ends in a NullPointerException instead of ERROR_WEBSERVICE_NO_AVAILABILITY. Most CONTAINS constants have an 'i' in their expected text, for example "No hay disponibilidad" and "No hay habitaciones disponibles".

The EQUALS case next to it does not have this problem. String.equalsIgnoreCase folds case one character at a time and ignores the locale. The cleanest fix makes CONTAINS work the same way, so both comparators agree on what "ignoring case" means. I will add a small private static containsIgnoreCase helper. It tries each start position from 0 up to value.length() minus fragment.length(), and at each one calls value.regionMatches(true, start, fragment, 0, length). regionMatches with ignoreCase uses the same per-character folding as equalsIgnoreCase. The CONTAINS branch keeps its two isNotBlank guards and calls the helper instead of indexOf. I considered passing an explicit Locale to toUpperCase. That works too, but it needs a new import, and CONTAINS would still fold case differently from EQUALS.

Under the new code, the Turkish-locale example compares 'i' with 'I' character by character and they are equal, so HOT_002 matches at the position where "0009" starts. Under an English locale nothing changes. For example, "No hay disponibilidad para las fechas" still matches TRG_004's expected "No hay disponibilidad". Blank values still never match, so the guard is unchanged. When the fragment is longer than the value, lastStart is negative and the loop ends at once with false, which agrees with indexOf returning -1. The blank guard means the helper never receives an empty fragment from this branch.

One difference remains. Upper-casing a whole string can expand a character, so "ß" becomes "SS", but folding one character at a time never does that. None of the expected values contains such a character, and EQUALS already folds the same way, so nothing is lost in practice. I will update the comment on CONTAINS to say that case is folded character by character and does not depend on the locale. NONE, EQUALS, REGEXP and the declaration order stay as they are.

A test should set the default locale to Turkish and check that getErrorEnum returns WS_NO_AVAILABILITY_HOT_002 for channel HOTUSA, type "90" and short text "ERROR 0009 - NO AVAILABILITY FOR DATES". It should then restore the original locale. A second test should confirm that a short text shorter than the expected fragment still gives null.

@@ -299,6 +299,33 @@
     public IntegrationException getIntegrationError() {
 
         return null;
+
+    }
+
+    /**
+     * Checks whether a value contains a fragment, ignoring case. Case is folded character by
+     * character, as String.equalsIgnoreCase does, so the result does not depend on the default
+     * locale of the JVM.
+     * 
+     * @param value
+     *            the value to search in
+     * @param fragment
+     *            the fragment to look for
+     * @return true, if the fragment is found
+     */
+    private static boolean containsIgnoreCase(String value, String fragment) {
+
+        int length = fragment.length();
+        // The last position where the fragment can still start inside the value.
+        int lastStart = value.length() - length;
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, fragment, 0, length)) {
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
@@ -338,9 +365,10 @@
             break;
         case CONTAINS:
             // This is a case-insensitive substring test, and a blank expected value never matches,
-            // unlike EQUALS. Example: expected "0009 - No availability" is found in "ERROR 0009 -
-            // NO AVAILABILITY FOR DATES".
-            if (StringUtils.isNotBlank(errorValue) && StringUtils.isNotBlank(errorEnumValue) && errorValue.toUpperCase().indexOf(errorEnumValue.toUpperCase()) > -1) {
+            // unlike EQUALS. Case is folded character by character, as equalsIgnoreCase does for
+            // EQUALS, so the outcome does not depend on the JVM default locale. Example: expected
+            // "0009 - No availability" is found in "ERROR 0009 - NO AVAILABILITY FOR DATES".
+            if (StringUtils.isNotBlank(errorValue) && StringUtils.isNotBlank(errorEnumValue) && containsIgnoreCase(errorValue, errorEnumValue)) {
                 result = true;
             }
             break;
